The tell command only reaches one user at a time, so a player who wants to tell three friends the same thing has to type the message three times. Let the first argument hold several recipient names separated by commas, for example `/tell Alex,Steve hi there`. Each recipient should get an ordinary private message, and the sender one confirmation per recipient. If any name is unknown or empty, nobody should receive anything. A user named twice gets the message once. Tab completion should work for each name in the list. Commands with a single name must behave as they do now.

The tell command treats its first argument as exactly one recipient. `handle` takes `options.firstOrNull()` as `playerToName`, passes that string unchanged to `Users.getUserBy`, and sends the remaining arguments as the message. Nothing divides the argument, so a list of names is simply one name that probably matches no user. Tab completion makes the same assumption, because it passes the whole of `args[0]` to `Users.search`.

Take the input `["Alex,Steve", "hi", "there"]`. Today the lookup is for the literal text "Alex,Steve". Assuming no user has that name, the sender reads "Could not find player with name: Alex,Steve" and the command returns false. After the change, the argument gives the two names "Alex" and "Steve", and each is looked up on its own. If both exist, each gets the message "hi there", and the sender reads "You sent to Alex: hi there" followed by "You sent to Steve: hi there".

A comma inside the first argument is the natural separator here. The message is everything after that argument, so a list separated by spaces would leave no way to tell where the names end and the text begins. Minecraft names consist of letters, digits and underscores, so a comma cannot be part of a valid one. If `Users` also holds names that were chosen elsewhere, it is worth checking that none of them contains a comma, because such a user could no longer be addressed.

The lookups have to finish before anything is sent. If I looked up and sent name by name, a typo in the second name would leave the first recipient with a message while the command reports failure, and a corrected retry would send that person the message again. I therefore resolve all names into a list of recipients first. The first unknown name produces the existing error text with that name in it, and `handle` returns false with nothing delivered. The sender's own lookup still comes after the recipients and still before delivery, so the order of the error messages stays as it is.

Empty entries need care. Someone may well type `/tell Alex, Steve hi`, where the first argument is "Alex," and "Steve" already belongs to the message. If I quietly dropped the empty entry, Alex would receive "Steve hi", which the sender never intended. Instead, when any entry is empty, I keep the argument whole and look it up as it stands. The lookup for "Alex," is the same one that happens today, so it presumably fails with the same message. An entirely empty first argument also follows this path and is looked up as an empty string, as it is now.

A user can also appear twice, either typed twice or, if `Users.getUserBy` ignores case, in two spellings. Comparing the typed names would miss the second case, so I remove duplicates by the `username` of the user that was found. The first spelling is kept for the confirmation. This also means that a single name is confirmed exactly as the sender typed it, because each typed name travels together with its user.

For delivery I move the existing block that works on `onlinePlayers` into a private function that handles one recipient, and `handle` calls it once for each. The block already compares player names with one `databaseUserTo.username` and confirms one `playerToName`, so it needs no new logic. The alternative is one combined confirmation line, but separate lines keep the present text intact. If the shared plugin or its server is null, the block is still skipped for each recipient and `handle` still returns true. The comment there has to say so, since the return statement no longer sits in the same function.

Tab completion should complete only the name after the last comma, but the suggestion must carry the earlier names too, because the client replaces the whole argument. For "Alex,St", the present code searches for "Alex,St". The new code searches for "St" and offers "Alex,Steve" if "Steve" is among the results. Names already in the list are left out, ignoring case. For "Al" there are no earlier names, so the search text, the results and their order are the same as today.

`MCCommandHandler.kt` calls `handle` with the command, the options and the player, and that signature stays the same. Tests should pin down that one name gives one delivery and one confirmation, that two known names give two of each, and that one unknown name among known ones delivers nothing and returns false. They should also cover "Alex," followed by more words, a user named twice, and completion with and without a comma.

@@ -1,8 +1,8 @@
 /*
- * Implements the tell command. It looks up the sender and the recipient in Users, builds the
- * message from the remaining arguments and passes it to ServerCommunication, with push
- * notification turned off when the recipient sees it in game. Tab completion searches Users using
- * the first argument.
+ * Implements the tell command. It looks up the sender and every recipient in Users, builds the
+ * message from the remaining arguments and passes it to ServerCommunication once per recipient,
+ * with push notification turned off for a recipient who sees it in game. Tab completion searches
+ * Users using the last name in the first argument.
  */
 package commands
 
@@ -16,19 +16,27 @@
 import utility.MCChatColorManager
 
 /**
- * Sends a private message from a Minecraft sender to a user.
+ * Sends a private message from a Minecraft sender to one or more users, given as a comma-separated list.
  * If the receiving player is online, the message is also shown in game and no push notification is requested.
  */
 object SendMessageCommand : MineConnectCommand {
     override val NAME: String
         get() = "tell"
 
+    private const val RECIPIENT_SEPARATOR = ","
+
     private fun autoComplete(args: Array<String>): List<String> {
         var returnValue = mutableListOf<String>()
-        // Only the first argument, the recipient name, is completed; every later argument gets an
-        // empty list.
+        // Only the first argument, the recipient list, is completed, and in it only the name after
+        // the last separator; every later argument gets an empty list.
         if (args.size == 1) {
-            returnValue = Users.search(args[0])
+            val names = args[0].split(RECIPIENT_SEPARATOR)
+            val givenNames = names.dropLast(1)
+            val prefix = givenNames.joinToString("") { it + RECIPIENT_SEPARATOR }
+            returnValue = Users.search(names.last())
+                .filterNot { name -> givenNames.any { it.equals(name, ignoreCase = true) } }
+                .map { name -> prefix + name }
+                .toMutableList()
         }
 
         return returnValue
@@ -37,12 +45,20 @@
     fun handle(command: Command, options: Array<String>, player: Player?): Boolean {
         // A missing recipient name or a null player ends the command with false before any
         // database lookup.
-        val playerToName = options.firstOrNull() ?: return false
+        val recipientArgument = options.firstOrNull() ?: return false
         val playerFrom = player ?: return false
-        val databaseUserTo = Users.getUserBy(playerToName) ?: run {
-            player.sendMessage(MCChatColorManager.mineConnectPrefix + "Could not find player with name: $playerToName")
-            return false
-        }
+        // An empty entry, as in "Alex, Steve hi", keeps the argument whole, so that its lookup
+        // fails instead of "Steve hi" being sent to Alex.
+        val playerToNames = recipientArgument.split(RECIPIENT_SEPARATOR)
+            .takeIf { names -> names.none { it.isEmpty() } } ?: listOf(recipientArgument)
+        // All names are looked up before anything is sent, so one unknown name stops the command.
+        val recipients = playerToNames.map { playerToName ->
+            val databaseUserTo = Users.getUserBy(playerToName) ?: run {
+                player.sendMessage(MCChatColorManager.mineConnectPrefix + "Could not find player with name: $playerToName")
+                return false
+            }
+            playerToName to databaseUserTo
+        }.distinctBy { (_, databaseUserTo) -> databaseUserTo.username }
         val databaseUserFrom = Users.getUserBy(playerFrom.name) ?: run {
             player.sendMessage("MineConnect-Error: Could not load your database entry.")
             return false
@@ -52,8 +68,22 @@
         options[0] = ""
         val message = options.joinToString(" ").trim()
 
+        recipients.forEach { (playerToName, databaseUserTo) ->
+            sendPrivateChat(player, playerToName, databaseUserFrom, databaseUserTo, message)
+        }
+
+        return true
+    }
+
+    private fun sendPrivateChat(
+        player: Player,
+        playerToName: String,
+        databaseUserFrom: User,
+        databaseUserTo: User,
+        message: String
+    ) {
         // If the shared plugin or its server is null, this block is skipped: nothing is written or
-        // confirmed, but true is still returned.
+        // confirmed, but handle still returns true.
         MineConnectServerPlugin.shared?.server?.onlinePlayers?.let { players ->
             val filteredPlayers = players.filter { player ->
                 player.name == databaseUserTo.username
@@ -77,8 +107,6 @@
             )
             player.sendMessage(MCChatColorManager.mineConnectPrefix + "You sent to $playerToName: $message")
         }
-
-        return true
     }
 
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<String>): List<String> {
